When a speech capability ends up unavailable, these settings only say false. A caller cannot tell whether voice recognition is disabled, whether the client lacks what the feature needs, or whether nobody has decided yet. A true value is just as mute: a debug switch and a capable client look alike. We want to be able to ask, for each boolean capability, what settled its current value, and to see the same information at the end of the settings' text form. The capability values themselves, the existing methods and the existing part of that text must stay as they are.

This class is where the speech capabilities get decided, and it throws away the most useful part of each decision. Every refresh method and boolean setter boils several conditions down to one boolean field, and the query methods hand out nothing else. EngineSettings consults supportSpeechWakeup, supportGlobalMVW and supportSeeingCanBeSee to gate its preferences, so when one of them says no, nothing behind that answer can explain it.

The clearest loss is in the setters. Each one checks whether voice recognition is disabled, writes false and returns if so, and otherwise stores the argument. With voice recognition disabled, setSupportCarMic(true) leaves carMicSupported false. With it enabled, setSupportCarMic(false) leaves exactly the same state. In the first case a caller wanted the microphone and was overruled; in the second nobody wanted it. After the call the two cannot be told apart.

The refresh methods lose more, because they have more inputs. refreshSupportGlobalMVW yields false when voice recognition is disabled and also when the client has a microphone but neither form of echo cancellation. It yields true when the debug switch is on, even for a client without a microphone. refreshSupportSpeechWakeup can get its true from the key config in an SDK build, or from a stand build, the client info or the paired project otherwise.

I could try to work the reason out afterwards, by running the same conditions again when someone asks. I don't want that. The inputs may have changed since the decision, and the client info is only a parameter here, so a later query would not have it. The honest moment to capture the reason is when the value is written, in the same statement that produces it.

So I keep one reason per capability, recorded at each decision. The seven capabilities become an enum, the possible causes a second enum, and an EnumMap ties them together. The alternative that mirrors the present fields would be seven parallel reason fields with seven getters. That doubles the state, and each new capability would need another pair. One lookup keyed by capability is smaller, and EnumMap prints in declaration order, which keeps the text form stable.

The public boolean fields stay. They are public, so other code may read them directly, and turning them into something derived from the map would break that for no gain. The cost is that code assigning such a field from outside would leave the recorded reason behind. Whether anything does so still has to be checked; the setters and refresh methods are the intended way in, and they keep value and reason together.

The seven setters share one shape, so this is also the time to give them a common path. A small helper takes the capability, the requested value and whether voice recognition is disabled, and returns the value to store. Each setter becomes a single assignment. The source of the disabled check must not be blurred in the process: some setters ask EngineManager without an argument, one passes the client info to it, and the client info overload for seeing-can-be-see asks the client info directly. Each keeps its own question.

When voice recognition is disabled I record that as the reason even if the requested value was false. One could argue that a false request is off on its own account, but the refresh methods return before looking at anything else in that situation, so they could never make that distinction. One rule for all paths is easier to rely on: if voice recognition was disabled at the time of the decision, that is the answer.

To name the cause in the refresh methods I have to split the combined conditions, and the order of evaluation matters there. The debug switch is asked first today and the client's microphone and echo cancellation only if it is off, so an early return for the debug switch preserves that. For speech wakeup the stand build comes first, then the client info, then the paired project, and an else-if chain asks them in that same sequence. In particular pairConfig is still dereferenced only when the earlier checks have said no.

A false at the end of such a chain needs a convention, since no single check caused it. I let the reason name the last check consulted. For a non-SDK build where nothing grants wakeup, that is the paired project with a value of false. For global MVW with a microphone but no echo cancellation and the debug switch off, it is the client info. The comment on the enum says this, so nobody reads a false with the paired project as the project forbidding anything.

Bluetooth voice is the odd case. There refreshSupportGlobalMVW assigns speechWakeupSupported and returns without touching globalMvwSupported. I leave that behaviour alone, because changing it would alter values. The reason follows the value: speech wakeup is recorded as settled by Bluetooth voice, while global MVW keeps both its earlier value and its earlier reason. A query then correctly explains where the retained value came from instead of inventing a new cause for it.

The two resets clear the flag and should drop the reason as well, otherwise a capability reset after a disabled client would still claim that voice recognition is off. Removing the map entry is enough, because a missing entry reads as undecided, which also covers a fresh object. supportEchoCancellation combines two capabilities and gets no reason of its own; the car and phone sides can be asked separately.

For the text form I append the reasons after the engine type, before the closing brace, and leave everything ahead of it untouched. Capabilities without a decision simply don't appear in that map. For the microphone-without-echo-cancellation client above, the text still says supportGlobalMVW=false, and the reasons now contain GLOBAL_MVW=CLIENT_INFO. For a client with voice recognition disabled the same flag reads false with GLOBAL_MVW=VR_DISABLED.

A test should pin both halves: the boolean for each combination is what it is today, and the reason matches the branch taken. The cases I care about most are setSupportCarMic with true under disabled voice recognition against false under enabled, the debug switch winning for a client without a microphone, the Bluetooth branch leaving an earlier global MVW reason in place, and a reset bringing the answer back to undecided. The static lookups on EngineManager, DebugManager and KeyConfig probably need some stubbing to get there.

@@ -5,6 +5,7 @@
  * preferences. Whenever voice recognition is disabled, either through EngineManager.isDisableVR or
  * through the client info, each refresh method and each boolean setter writes false instead of the
  * requested value. setSupportEngineType and the two reset methods do not check for this.
+ * Each decision on a boolean flag also records its reason, see getSupportReason.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -20,7 +21,44 @@
 import net.fennora.sytaren.sdk_communication.PXCService;
 import net.fennora.sytaren.utils.Config;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EngineSupportSettings {
+
+    /**
+     * The capabilities that a reason is kept for.
+     */
+    public enum Feature {
+        SPEECH_WAKEUP,
+        GLOBAL_MVW,
+        SEEING_CAN_BE_SEE,
+        CONSECUTIVE_TALK,
+        ECHO_CANCELLATION_VIA_CAR,
+        ECHO_CANCELLATION_VIA_PHONE,
+        CAR_MIC
+    }
+
+    /**
+     * The check that settled a capability. When several checks could have allowed it and none
+     * did, this is the last one consulted.
+     */
+    public enum Reason {
+        /** No decision yet, or none since the last reset. */
+        UNDECIDED,
+        /** Voice recognition is disabled, whatever value was requested. */
+        VR_DISABLED,
+        /** The value was passed to a setter. */
+        REQUESTED,
+        /** Bluetooth voice is on, so only the wakeup key config counts. */
+        BLUETOOTH_VOICE,
+        /** The debug MVW switch is on. */
+        DEBUG_SWITCH,
+        KEY_CONFIG,
+        STAND_BUILD,
+        CLIENT_INFO,
+        PAIRED_PROJECT
+    }
 
     public final Context context;
 
@@ -33,6 +71,11 @@
     public boolean carMicSupported;
 
     /**
+     * Written together with the flags above; a missing entry means UNDECIDED.
+     */
+    private final Map<Feature, Reason> reasons = new EnumMap<>(Feature.class);
+
+    /**
      * The raw engine id chosen by EngineSwitcher; it is stored as given, with no check.
      */
     public int engineType;
@@ -44,6 +87,34 @@
 
     public int getSupportEngineType() {
         return engineType;
+    }
+
+    /**
+     * Tells what settled the current value of a capability. A capability that a refresh leaves
+     * alone keeps its earlier reason along with its earlier value.
+     */
+    @NonNull
+    public Reason getSupportReason(@NonNull Feature feature) {
+        Reason reason = reasons.get(feature);
+        return reason == null ? Reason.UNDECIDED : reason;
+    }
+
+    /**
+     * Records the reason and returns the value, so that a flag and its reason are set together.
+     */
+    private boolean decide(Feature feature, boolean supported, Reason reason) {
+        reasons.put(feature, reason);
+        return supported;
+    }
+
+    /**
+     * The requested value, or false when voice recognition is disabled.
+     */
+    private boolean decideRequest(Feature feature, boolean enable, boolean vrDisabled) {
+        if (vrDisabled) {
+            return decide(feature, false, Reason.VR_DISABLED);
+        }
+        return decide(feature, enable, Reason.REQUESTED);
     }
 
     /**
@@ -56,18 +127,24 @@
      */
     public void refreshSupportGlobalMVW(ECP_C2P_CLIENT_INFO clientInfo) {
         if (EngineManager.isDisableVR(clientInfo)) {
-            globalMvwSupported = false;
+            globalMvwSupported = decide(Feature.GLOBAL_MVW, false, Reason.VR_DISABLED);
             return;
         }
         // 蓝牙免唤醒
         if (EngineManager.getSettings().supportBluetoothVoice()) {
             // 蓝牙唤醒
-            speechWakeupSupported = KeyConfig.get().supportWakeUp();
-            return;
-        }
-
-        globalMvwSupported = DebugManager.get().isEnableMVW()
-                || (clientInfo.isSupportMic() && (clientInfo.isSupportEchoCancellation() || clientInfo.isSupportEchoCancellationViaPhone()));
+            speechWakeupSupported = decide(Feature.SPEECH_WAKEUP,
+                    KeyConfig.get().supportWakeUp(), Reason.BLUETOOTH_VOICE);
+            return;
+        }
+
+        if (DebugManager.get().isEnableMVW()) {
+            globalMvwSupported = decide(Feature.GLOBAL_MVW, true, Reason.DEBUG_SWITCH);
+            return;
+        }
+        globalMvwSupported = decide(Feature.GLOBAL_MVW,
+                clientInfo.isSupportMic() && (clientInfo.isSupportEchoCancellation() || clientInfo.isSupportEchoCancellationViaPhone()),
+                Reason.CLIENT_INFO);
     }
 
     /**
@@ -80,66 +157,53 @@
      */
     public void refreshSupportSpeechWakeup(@NonNull ECP_C2P_CLIENT_INFO clientInfo) {
         if (EngineManager.isDisableVR(clientInfo)) {
-            speechWakeupSupported = false;
+            speechWakeupSupported = decide(Feature.SPEECH_WAKEUP, false, Reason.VR_DISABLED);
             return;
         }
         PXCForCar pairConfig = PXCService.getInstance(context).getPXCForCar();
         if (Config.isSdk()) {
-            speechWakeupSupported = KeyConfig.get().supportWakeUp() || KeyConfig.get().supportWakeUpViaPhoneMic();
+            speechWakeupSupported = decide(Feature.SPEECH_WAKEUP,
+                    KeyConfig.get().supportWakeUp() || KeyConfig.get().supportWakeUpViaPhoneMic(), Reason.KEY_CONFIG);
+        } else if (Config.isStand()) {
+            speechWakeupSupported = decide(Feature.SPEECH_WAKEUP, true, Reason.STAND_BUILD);
+        } else if (clientInfo.isSupportSpeechWake()) {
+            speechWakeupSupported = decide(Feature.SPEECH_WAKEUP, true, Reason.CLIENT_INFO);
         } else {
-            speechWakeupSupported = Config.isStand() || clientInfo.isSupportSpeechWake() || pairConfig.isJSDB_LC_Project();
-        }
-    }
-
-    /**
-     * Clears the flag unconditionally, with no check on disabled VR.
+            speechWakeupSupported = decide(Feature.SPEECH_WAKEUP, pairConfig.isJSDB_LC_Project(), Reason.PAIRED_PROJECT);
+        }
+    }
+
+    /**
+     * Clears the flag and its reason unconditionally, with no check on disabled VR.
      */
     public void resetSupportGlobalMVW() {
         globalMvwSupported = false;
+        reasons.remove(Feature.GLOBAL_MVW);
     }
 
     public void resetSupportSpeechWakeUp() {
         speechWakeupSupported = false;
+        reasons.remove(Feature.SPEECH_WAKEUP);
     }
 
     public void setSupportCarMic(boolean enable) {
-        if (EngineManager.isDisableVR()) {
-            carMicSupported = false;
-            return;
-        }
-        carMicSupported = enable;
+        carMicSupported = decideRequest(Feature.CAR_MIC, enable, EngineManager.isDisableVR());
     }
 
     public void setSupportConsecutiveTalk(boolean enable) {
-        if (EngineManager.isDisableVR()) {
-            supportConsecutiveTalk = false;
-            return;
-        }
-        supportConsecutiveTalk = enable;
+        supportConsecutiveTalk = decideRequest(Feature.CONSECUTIVE_TALK, enable, EngineManager.isDisableVR());
     }
 
     public void setSupportConsecutiveTalk(boolean enable, @NonNull ECP_C2P_CLIENT_INFO clientInfo) {
-        if (EngineManager.isDisableVR(clientInfo)) {
-            supportConsecutiveTalk = false;
-            return;
-        }
-        supportConsecutiveTalk = enable;
+        supportConsecutiveTalk = decideRequest(Feature.CONSECUTIVE_TALK, enable, EngineManager.isDisableVR(clientInfo));
     }
 
     public void setSupportEchoCancellationViaCar(boolean enable) {
-        if (EngineManager.isDisableVR()) {
-            echoCancellationViaCar = false;
-            return;
-        }
-        echoCancellationViaCar = enable;
+        echoCancellationViaCar = decideRequest(Feature.ECHO_CANCELLATION_VIA_CAR, enable, EngineManager.isDisableVR());
     }
 
     public void setSupportEchoCancellationViaPhone(boolean enable) {
-        if (EngineManager.isDisableVR()) {
-            echoCancellationViaPhone = false;
-            return;
-        }
-        echoCancellationViaPhone = enable;
+        echoCancellationViaPhone = decideRequest(Feature.ECHO_CANCELLATION_VIA_PHONE, enable, EngineManager.isDisableVR());
     }
 
     public void setSupportEngineType(int engineType) {
@@ -147,22 +211,14 @@
     }
 
     public void setSupportSeeingCanBeSee(boolean enable) {
-        if (EngineManager.isDisableVR()) {
-            seeingCanBeSeeSupported = false;
-            return;
-        }
-        seeingCanBeSeeSupported = enable;
+        seeingCanBeSeeSupported = decideRequest(Feature.SEEING_CAN_BE_SEE, enable, EngineManager.isDisableVR());
     }
 
     /**
      * Checks the client info directly instead of going through EngineManager.isDisableVR.
      */
     public void setSupportSeeingCanBeSee(boolean enable, ECP_C2P_CLIENT_INFO clientInfo) {
-        if (clientInfo.isDisableVR()) {
-            seeingCanBeSeeSupported = false;
-            return;
-        }
-        seeingCanBeSeeSupported = enable;
+        seeingCanBeSeeSupported = decideRequest(Feature.SEEING_CAN_BE_SEE, enable, clientInfo.isDisableVR());
     }
 
     public boolean supportCarMic() {
@@ -200,6 +256,7 @@
                     ", supportEchoCancellationViaPhone=" + echoCancellationViaPhone +
                     ", supportCarMic=" + carMicSupported +
                     ", supportEngineType=" + engineType +
+                    ", supportReasons=" + reasons +
                     '}';
     }
 }
